The focus event strip opens on an event with status 1 when the list loads, but a push update that moves another event to status 1 only changes that event's data. If it is off screen, the reader never notices it has started. The strip should bring such an event into view once, when it starts, without pulling the reader away from a started event already fully on screen.

refreshItemData finds the item whose id matches the push, copies the half times, status and scores into it, notifies the adapter and returns. Nothing there touches the scroll position. The comment above MoveToPosition says the strip should go first to an item with status 1, so the file already treats that status as the one worth showing, and I read it as an event in progress. That preference applies to positioning the list, while a push that produces the same status later changes the data and leaves the strip where it stands.

The signal I want is the change into status 1, not the status itself. Pushes probably arrive repeatedly during a match as the score moves, and scrolling on each one would make the strip impossible to browse. So I read the item's old status just before it is overwritten and act only if it was something other than 1 and is 1 afterwards. Calling MoveToPosition again would be the obvious reuse, but it chooses an item for the whole list, and its comment describes a fallback to the current time slot. Here I already know the index that changed, so going straight to it is simpler and can't land on a different event.

The second condition protects the reader. Before moving, I look at the fully visible positions and stay put if any of them has status 1. This also covers the case where the event that just started is itself fully visible, because its status is already updated by then. If no row is fully visible, the layout manager answers -1 for both ends; clamping the first to 0 leaves an empty range, so the strip moves. A row showing only partly doesn't count as visible, which means a half-hidden event is pulled fully to the start edge.

Take a list of six items where positions 0 to 2 are fully visible and none has status 1. A push takes position 4 from status 0 to 1. Today the item is updated, the adapter is notified and the strip still shows 0 to 2. With the change, the range 0 to 2 holds no started event, so the strip scrolls to 4 with offset 0. If position 1 already had status 1, the same push would update the data and leave the strip alone. A later push for position 4 with status 1 and a new score only updates the item and refreshes the adapter.

The move comes after the adapter notification, so the data refresh is requested first, as it is now. The method's signature stays as it is, and the only thing callers can notice is the scroll. The method's doc comment needs a sentence about it. Tests should pin down the move on the first change to status 1, no move on a repeated status 1, no move while another started event is fully visible, and no move for a push to any other status.

@@ -222,7 +222,8 @@
     /**
      * Finds the first item whose id equals the pushed id, copies the half times, status and both
      * scores into it, refreshes the whole adapter and stops. The integer scores are stored as
-     * strings.
+     * strings. When the push turns the event's status into 1, the strip may also move to it, see
+     * showStartedEvent.
      */
     public void refreshItemData(GamePushEventBean gamePushEventBean) {//更新对应项分数
         if (gamePushEventBean == null) return;
@@ -232,11 +233,16 @@
                 if (gamePushEventBean.getId() == listBean.getId()) {
                     mList.get(i).setSecond_half_time(gamePushEventBean.getSecond_half_time());
                     mList.get(i).setFirst_half_time(gamePushEventBean.getFirst_half_time());
+                    // Read before the overwrite, so that only the change into status 1 counts.
+                    boolean wasStarted = listBean.getEvent_status_result() == 1;
                     mList.get(i).setEvent_status_result(gamePushEventBean.getEvent_status_result());
                     mList.get(i).setEvent_status_id(gamePushEventBean.getEvent_status_id());
                     mList.get(i).setMain_team_score((String.valueOf(gamePushEventBean.getTeam_main_score())));
                     mList.get(i).setCust_team_score((String.valueOf(gamePushEventBean.getTeam_cust_score())));
                     mAdapter.notifyDataSetChanged();
+                    if (!wasStarted && listBean.getEvent_status_result() == 1) {
+                        showStartedEvent(i);
+                    }
                     return;
                 }
             }
@@ -246,6 +252,23 @@
         }
     }
 
+
+    /**
+     * Scrolls the strip to an event that has just reached status 1. The strip stays where it is
+     * when a fully visible item already has that status, be it this event or another one.
+     */
+    private void showStartedEvent(int position) {
+        // Both lookups give -1 when no item is fully visible; the range is then empty and the
+        // strip moves.
+        int first = Math.max(manager.findFirstCompletelyVisibleItemPosition(), 0);
+        int last = Math.min(manager.findLastCompletelyVisibleItemPosition(), mList.size() - 1);
+        for (int i = first; i <= last; i++) {
+            if (mList.get(i).getEvent_status_result() == 1) {
+                return;
+            }
+        }
+        manager.scrollToPositionWithOffset(position, 0);
+    }
 
     //优先定位到状态为1的项，否则定位到当前时间所在时间段的项
     public void MoveToPosition(List<FocusBean.ListBean> mList) {
